A single unusable MF3 section currently stops the import of a whole GENDF tape. If one group record holds fewer values than the section's HEAD calls for, or a section has no group record at all, an exception ends the parsing and everything after it on the tape is lost, however sound.

Importing a tape should leave such a section out, warn with the material number, the reason and its details, and carry on with what follows. Reading one stored section on its own should still fail with the same errors as today. Lines that cannot be read as records should still end the import.

The MF3 parser does three jobs in one pass. It reads the HEAD and the LIST records, judges whether they are usable, and puts the result. The judging happens in two spots: inside the record loop, where a record with fewer than 2 * NL * NZ values throws at once, and after the SEND, where a section with no record throws. Both are a GENDF_Exception, and the material loop that calls the parser has nothing around the call to stop it.

That is the right answer for one of the two ways the parser is reached and the wrong one for the other. GENDF_Filter calls parseTape, which goes through materials one after another, while GENDFDatablock calls parseSection to get one stored section. For the stored section an unusable result has to be an error, since nothing else is being asked for. For a tape, the sections after the bad one are independent data, and losing them is a high price for one short record.

The obvious shortcut is to catch GENDF_Exception around the call in the material loop. It does not work as the code stands, because the short-record check throws from the middle of the section. The stream is then left between two LIST records and beginMT has been called without its endMT. The next turn of the loop would look at the following line, still find MF 3 with the same MT, and start the parser on a LIST where it expects a HEAD.

Handing the rest of the section to ENDFLike_ZapFilter.skipMT is the other idea the code suggests. Here it is called at the start of a section, and it probably does its own bookkeeping for the section it skips. Calling it after beginMT and a few records would rest on behaviour I would have to check first. Marking the stream at the start of the section and rewinding has a similar weakness, because a section can be long and I would have to pick a limit for the mark.

What is certain is that the existing loop already knows how to reach the SEND, since it runs until the next line has MT 0. So I let it finish. A short record is remembered instead of thrown, the remaining records are read as usual, and parseSEND and endMT run in their normal order. Only then does anyone decide what to do about the problem, and by that time the stream stands exactly where it does after a good section.

This splits the parser naturally. One method reads a section and returns what it found, along with the first problem if there is one. Another puts a sound section. Between them sit two small callers: the tape one turns a problem into fc.warning and returns, and the single-section one throws. I keep parseMF3 as the name of the strict one, so parseSection does not change in its code, and the material loop switches to the tolerant one.

The read result needs several values: MAT, NL, NZ, the rows, the group numbers, the Location and the problem with its detail. A small private holder class carries them. A boolean parameter on the existing method would be shorter, but it would leave reading, judging and putting tangled together and make the call sites harder to understand. I store the problem as two strings, the same pair the exception constructor takes, so the warning can be worded from text I know and does not depend on how GENDF_Exception builds its message.

Take a section with MT 102, NL 1 and NZ 1, so each record needs at least 2 values, and suppose the record for group 5 has only 1. Today the parser throws "MF3 record too short" with the detail "MT=102 group=5 NW=1 expected 2", and groups 6 onwards are never read. With the new reading, groups 6 onwards are consumed, the SEND is parsed, nothing is put for MT 102, and for a material with MAT 9237 the warning is "MAT=9237, section left out: MF3 record too short (MT=102 group=5 NW=1 expected 2)". The loop then moves on to the next section. The same section read through parseSection still gives the same exception text and detail.

The empty section is simpler. With MT 16 and a SEND straight after the HEAD, the present code has already consumed the SEND and called endMT when it throws "MF3 section without group record" with "MT=16". The new code records the same pair of strings at the same point, and the tape import warns and goes on. The two problems cannot both occur, because a short record means there is at least one record.

One case needs care. A record can be short because its NW is wrong while the lines below it are all there. parseLIST then takes too few lines, and the next call probably meets data lines where it expects a record header and throws an ENDF_Exception. Today the short record is reported before that can happen, so simply reading on would swap a clear message for a confusing one. I therefore wrap the loop and parseSEND, and if an ENDF_Exception arrives once a problem has been noted, I throw the noted problem as a GENDF_Exception instead. With no problem noted, the ENDF_Exception goes through untouched.

In that out-of-step case the tape import still stops, and I think it should. The reader no longer knows where it is in the section, and guessing would risk taking data for structure. The tolerance is meant for sections whose records can all be read, not for unreadable lines. It is still worth checking how parseLIST behaves when a stray line happens to look like a header with a large count.

I leave a bad MF1/MT451 section fatal. It supplies the material and the temperature under which the MF3 sections are put, so with that section unusable there is nothing sound to file the following ones under. The references shared between sections are not a worry either: the category and the data ids are set immediately before each put, so a section that is left out cannot hand stale values to the next one.

A caller of the tape import notices two things: an import that used to end in an exception can now finish, and the left-out section exists only as a warning. That is why the warning carries the MAT as well as the MT, since one tape holds many materials and the same MT recurs in each. The class comment says that every MF3 section is put, so it needs the exception stated, and the comments on parseMaterial and parseSection should spell out their different behaviour.

Tests should pin a tape with three MF3 sections whose middle one has a short record: the first and third are put, the middle is not, and exactly one warning names it. The same belongs on an empty section, and on a bad section that is the last of its material, so that the next material is still reached. Through parseSection both problems must still throw with their present texts. A tape with only sound sections must put the same rows, group numbers and locations as before, and give no warning from this path.

@@ -29,7 +29,8 @@
  * until a TEND record, the end of the file or stopImport. Each material begins with its MF1/MT451
  * section (title, dilutions and group bounds), put as a GENDF_GroupsData; every MF3 section is put
  * as a GENDF_RawSection; the other files are skipped. The data block of both is the temperature
- * of the material.
+ * of the material. While a tape is parsed, an MF3 section without group record, or with one that is
+ * too short, is left out with a warning and the parsing goes on with what follows.
  */
 public class GENDF_TapeFilter {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Parses one material up to and including its MEND record.
+     * Parses one material up to and including its MEND record. The MF3 sections that can be read but
+     * not used are left out with a warning.
      */
     public void parseMaterial(final GENDF_FilterContext fc) throws IOException, ENDF_Exception, GENDF_Exception,
             FormatFilterOutputException {
@@ -87,7 +89,7 @@
                 final int MF = nextMFMT / 1000;
                 final int MT = nextMFMT % 1000;
                 if (MF == 3 && MT != 0) {
-                    parseMF3(fc, MT);
+                    importMF3(fc, MT);
                 } else {
                     ENDFLike_ZapFilter.skipMT(fc, MF, MT);
                 }
@@ -97,7 +99,7 @@
 
     /**
      * Parses the section that comes next (MF1/MT451 or MF3), or skips it if it is of another file;
-     * for reading one stored section.
+     * for reading one stored section. An MF3 section that can not be used is an error here.
      */
     public void parseSection(final GENDF_FilterContext fc) throws IOException, ENDF_Exception, GENDF_Exception,
             FormatFilterOutputException {
@@ -172,42 +174,103 @@
     }
 
     /**
+     * Parses one MF3 section of a tape; if it can not be used, it is left out with a warning.
+     */
+    private void importMF3(final GENDF_FilterContext fc, final int MT) throws IOException, ENDF_Exception, GENDF_Exception,
+            FormatFilterOutputException {
+        final MF3Section section = readMF3(fc, MT);
+        if (section.problem == null) {
+            putMF3(fc, section);
+        } else {
+            fc.warning("MAT=" + section.MAT + ", section left out: " + section.problem + " (" + section.problemDetail
+                    + ")");
+        }
+    }
+
+    /**
+     * Parses one MF3 section read on its own; if it can not be used, this is an error.
+     */
+    private void parseMF3(final GENDF_FilterContext fc, final int MT) throws IOException, ENDF_Exception, GENDF_Exception,
+            FormatFilterOutputException {
+        final MF3Section section = readMF3(fc, MT);
+        if (section.problem != null) {
+            throw new GENDF_Exception(section.problem, section.problemDetail);
+        }
+        putMF3(fc, section);
+    }
+
+    /**
      * HEAD [ZA, AWR, NL, NZ, LRFLAG, NGN], then one LIST [TEMP, 0, NG2, IG2LO, NW, IG / values]
-     * per group given, then SEND.
-     */
-    private void parseMF3(final GENDF_FilterContext fc, final int MT) throws IOException, ENDF_Exception, GENDF_Exception,
-            FormatFilterOutputException {
+     * per group given, then SEND. The section is read up to its SEND even if a record is too short;
+     * the first problem met is kept in the result.
+     */
+    private MF3Section readMF3(final GENDF_FilterContext fc, final int MT) throws IOException, ENDF_Exception,
+            GENDF_Exception, FormatFilterOutputException {
         fc.beginMT(3, MT);
         final ENDF_HEAD head = fc.in.parseHEAD(fc);
-        final int NL = head.getL1();
-        final int NZ = head.getL2();
-        final List<double[]> rows = new ArrayList<double[]>();
-        final List<Integer> groups = new ArrayList<Integer>();
-        // The LIST records go on up to the SEND line, which has MT 0
-        while (fc.in.lookAtNextLine() % 1000 != 0) {
-            final ENDF_LIST list = fc.in.parseLIST();
-            final double[] values = list.getData();
-            if (values.length < 2 * NL * NZ) {
-                throw new GENDF_Exception("MF3 record too short", "MT=" + MT + " group=" + list.getN2() + " NW="
-                        + values.length + " expected " + (2 * NL * NZ));
-            }
-            rows.add(values);
-            groups.add(list.getN2());
-        }
-        fc.in.parseSEND();
-        final Location location = fc.endMT();
-        if (rows.isEmpty()) {
-            throw new GENDF_Exception("MF3 section without group record", "MT=" + MT);
-        }
-        final double[][] As = rows.toArray(new double[rows.size()][]);
-        final int[] IGs = new int[groups.size()];
+        final MF3Section section = new MF3Section(fc.in.getLastMAT(), head.getL1(), head.getL2());
+        final int expected = 2 * section.NL * section.NZ;
+        try {
+            // The LIST records go on up to the SEND line, which has MT 0
+            while (fc.in.lookAtNextLine() % 1000 != 0) {
+                final ENDF_LIST list = fc.in.parseLIST();
+                final double[] values = list.getData();
+                if (section.problem == null && values.length < expected) {
+                    section.problem = "MF3 record too short";
+                    section.problemDetail = "MT=" + MT + " group=" + list.getN2() + " NW=" + values.length
+                            + " expected " + expected;
+                }
+                section.rows.add(values);
+                section.groups.add(list.getN2());
+            }
+            fc.in.parseSEND();
+        } catch (final ENDF_Exception e) {
+            // A wrong NW puts the reading out of step: the short record is then the cause to report
+            if (section.problem != null) {
+                throw new GENDF_Exception(section.problem, section.problemDetail);
+            }
+            throw e;
+        }
+        section.location = fc.endMT();
+        if (section.rows.isEmpty()) {
+            section.problem = "MF3 section without group record";
+            section.problemDetail = "MT=" + MT;
+        }
+        return section;
+    }
+
+    private void putMF3(final GENDF_FilterContext fc, final MF3Section section) throws IOException, ENDF_Exception,
+            GENDF_Exception, FormatFilterOutputException {
+        final double[][] As = section.rows.toArray(new double[section.rows.size()][]);
+        final int[] IGs = new int[section.groups.size()];
         for (int i = 0; i < IGs.length; i++) {
-            IGs[i] = groups.get(i);
-        }
-        final GENDF_RawSection rawSection = new GENDF_RawSection(NL, NZ, As, IGs);
+            IGs[i] = section.groups.get(i);
+        }
+        final GENDF_RawSection rawSection = new GENDF_RawSection(section.NL, section.NZ, As, IGs);
 
         fc.currentRefs.setCategoryId(CategoryId.CROSS);
         fc.currentRefs.setDataIds(new DataId[] {rawSection.getDataId()});
-        fc.output.put(fc.currentRefs, rawSection, fc.getCurrentFormatRefs(), location);
+        fc.output.put(fc.currentRefs, rawSection, fc.getCurrentFormatRefs(), section.location);
+    }
+
+    /**
+     * What was read of one MF3 section; problem is null if the section can be used.
+     */
+    private static class MF3Section {
+
+        private final int MAT;
+        private final int NL;
+        private final int NZ;
+        private final List<double[]> rows = new ArrayList<double[]>();
+        private final List<Integer> groups = new ArrayList<Integer>();
+        private Location location;
+        private String problem;
+        private String problemDetail;
+
+        MF3Section(final int MAT, final int NL, final int NZ) {
+            this.MAT = MAT;
+            this.NL = NL;
+            this.NZ = NZ;
+        }
     }
 }
